The release notes in the update dialog are put on screen exactly as the remark text arrives. List items show raw "-" or "*" markers, wrapped lines run back under the marker, and nothing in the dialog code bounds a long text, so it can crowd out the update button. Show recognised items as a proper list: dashes and asterisks as bullets, numbers kept, one space after each marker, wrapped lines indented. Other lines keep their wording. Long notes should scroll within a limited part of the screen and keep their reading position when the dialog is recreated.

In onViewCreated the notes take one step from data to screen: tvUpdateDesc.setText(appInfo.getRemark()). Whatever the remark holds is what the user reads. For a one-sentence remark that is fine, but release notes are usually a list, and this is the only thing the dialog exists to communicate besides the version number set by tvVersion.setText just above it.

Two separate weaknesses follow from that line. The first is presentation: markers appear as typed, and when an item wraps, its second line starts at the left edge, level with the marker, so items blur together. The second is space: the code after ButterKnife.bind returns the view at once, with no height limit and no scrolling on the text. Unless the layout provides its own bound, a long remark makes the dialog grow until the text or the button under it no longer fits.

I want to handle both here, because both concern how one text view shows one string. The layout could carry a scroll container instead, but a fixed height there would not follow the screen size as easily, and list indentation cannot be expressed in the layout at all. Doing it in the fragment keeps the whole behaviour together.

For the list I recognise an item by its marker at the start of a line. A dash or asterisk counts only when whitespace follows it, so "-5% battery use" or a line of dashes stays plain. A real bullet character always counts. One or two digits followed by a full stop, a closing bracket or the ideographic comma count when no digit comes next. That last condition matters for release notes in particular, because a line may well start with a version number.

Take the remark "- Faster start", then "1.Fix login", then "2.3 format supported" on three lines. At present the view receives those characters unchanged. With the new formatting the first line becomes "• Faster start", the second becomes "1. Fix login", and the third stays "2.3 format supported", because the digit 3 follows the full stop. The first two also carry an indent for their wrapped lines, and the third has none.

The platform has BulletSpan, and it is the obvious candidate. It draws its own dot, though, and does nothing for numbered items, so I would need a second mechanism beside it. LeadingMarginSpan.Standard with a first-line margin of 0 and a measured margin for the rest covers both kinds. I measure the actual lead, including any original indentation and the single space, with the paint of tvUpdateDesc, so "10." gets a wider indent than "1." and a larger font setting is respected. Keeping the original leading whitespace means a nested item still sits further in than its parent.

Plain lines need care so that the formatter does not quietly rewrite prose. A line that does not match goes in as it is, and splitting with a limit of -1 keeps trailing blank lines. Joining by index rather than by checking whether the builder is empty also keeps leading blank lines. The one thing normalised for every line is the ending: a carriage return before a line feed is dropped. A marker with nothing after it does not match either, so a lone "-" stays a lone "-".

A null remark must stay harmless. Passing a null CharSequence to setText gives an empty view today, and the formatter returns an empty builder in that case, so the result is the same. I take a CharSequence as the parameter because that is all the method needs.

For the height I cap the view at 0.4 of the display height. On a display 2000 pixels high that is 800 pixels, and with a height of 1080 it is 432. A cap in lines would be simpler to state, but the same number of lines takes a very different share of a portrait and a landscape screen, and the point is to leave room for the button. A short remark is unaffected by the cap, since it is a maximum and not a fixed size.

ScrollingMovementMethod makes the text view scroll its own content, which avoids restructuring the layout. Since a user could miss that there is more text, I also switch on the vertical fading edge, which fades the text on a side where more of it is hidden. I leave scroll bars alone, as they depend on attributes the layout would have to supply. All of this is set right after binding, before any text arrives.

Once the text scrolls, recreation becomes a new concern: a rotation would throw the reader back to the top. Saving getScrollY would be the shortest answer, but a pixel distance means something else once the width and the wrapping change. I save the character offset at which the topmost visible line starts. If that offset is 120 and the new, wider layout places character 120 in the middle of its fourth line, the view scrolls to the top of that fourth line. The offset counts characters in the formatted text, and the same remark formats to the same characters, so it remains meaningful. Repeated rotations can drift slightly upwards to an earlier line start, which I accept.

Restoring has to wait for a layout, which does not exist yet in onViewCreated, so it is posted to the view. The runnable holds the view in a local variable rather than reading the field later, because unbinding probably clears the field. It returns when there is still no layout, and clamps the target between 0 and the largest useful scroll distance, so a landscape position near the end cannot leave blank space below the text in portrait. For the same reason onSaveInstanceState checks that tvUpdateDesc and its layout exist before reading them; if nothing is saved, getInt gives 0 and the notes start at the top.

Nothing changes for other code. The generated binding class constructs itself from the fragment and a source view and forwards clicks to onViewClicked, and neither that method nor the bound fields change. What still has to be checked is the layout: if it already wraps the notes in a scroll container, the two would compete for the drag, and a line limit set there would give way to the new maximum height. Centred text would also make the indentation look odd.

A test should pin the formatter's output for the three-line remark above, for a line starting with a two-digit number, for an indented item, for a marker with nothing after it and for null. It should also check that item lines carry a leading margin span and plain lines do not. A second test can recreate the fragment with a long remark scrolled part way and check that the line at the top contains the saved offset, and that a remark short enough to fit still rests at scroll position 0.

@@ -2,7 +2,9 @@
  * A dialog that shows an available app version and its release notes, with a close icon and an
  * update button. newInstance stores the version info and an int in the fragment arguments.
  * onCreateView hides the title, makes the window background transparent, inflates the layout and
- * binds the views. onViewCreated fills the two text views from those arguments. The update button
+ * binds the views. onViewCreated fills the two text views from those arguments; the release notes
+ * are laid out as a list, scroll inside a capped height and keep their reading position when the
+ * fragment is recreated. The update button
  * either opens the store listing or posts VERSION_DOWNLOAD to the shared VersionManager handler,
  * which starts the download.
  */
@@ -11,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,26 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welvonex.R;
 import com.welvonex.mine.model.entity.AppAboutInfo;
 import com.xh.lib.constant.BuildCons;
 import com.xh.lib.utils.Utils;
 
 public class UpdateFragment extends DialogFragment {
+
+    /** Saved state key: text offset of the topmost visible line of the release notes. */
+    private static final String STATE_NOTES_OFFSET = "notesOffset";
+    /** Largest share of the display height that the release notes may take. */
+    private static final float NOTES_MAX_HEIGHT_RATIO = 0.4f;
+    /**
+     * A list item: indentation, marker, text. "1.Fix" is an item, but "2.3 format" is not, because
+     * a digit follows the full stop.
+     */
+    private static final Pattern NOTE_ITEM = Pattern.compile(
+            "(\\s*)([-*](?=\\s)|\u2022|\\d{1,2}[.)\u3001](?!\\d))\\s*(\\S.*)");
 
 
     @BindView(R.id.tv_version)
@@ -67,6 +88,11 @@
         // Binding fills tvVersion and tvUpdateDesc and wires both click targets; the returned
         // Unbinder is released by whichever of onDestroyView and onDestroy runs first.
         mUnbinder = ButterKnife.bind(this, view);
+        // Long notes scroll inside their own view so that the update button stays on screen; the
+        // fading edge hints at the hidden text.
+        tvUpdateDesc.setMaxHeight((int) (getResources().getDisplayMetrics().heightPixels * NOTES_MAX_HEIGHT_RATIO));
+        tvUpdateDesc.setMovementMethod(new ScrollingMovementMethod());
+        tvUpdateDesc.setVerticalFadingEdgeEnabled(true);
         return view;
     }
 
@@ -81,8 +107,22 @@
                 // A version of "2.3" shows as "V 2.3"; when appInfo is missing, the layout keeps
                 // its own texts.
                 tvVersion.setText(String.format("V %s", appInfo.getVersion()));
-                tvUpdateDesc.setText(appInfo.getRemark());
-            }
+                tvUpdateDesc.setText(formatNotes(appInfo.getRemark()));
+                if (savedInstanceState != null) {
+                    restoreNotesPosition(savedInstanceState.getInt(STATE_NOTES_OFFSET));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text offset survives a change of width, a scroll distance in pixels does not.
+        if (tvUpdateDesc != null && tvUpdateDesc.getLayout() != null) {
+            Layout layout = tvUpdateDesc.getLayout();
+            int line = layout.getLineForVertical(tvUpdateDesc.getScrollY());
+            outState.putInt(STATE_NOTES_OFFSET, layout.getLineStart(line));
         }
     }
 
@@ -106,6 +146,57 @@
         }
     }
 
+
+    /**
+     * Shows "-" and "*" items with a bullet, keeps numbers, and indents the wrapped lines of each
+     * item by the width of its marker. All other lines keep their text.
+     */
+    private CharSequence formatNotes(CharSequence remark) {
+        SpannableStringBuilder notes = new SpannableStringBuilder();
+        if (remark == null) {
+            return notes;
+        }
+        String[] lines = remark.toString().split("\\r?\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                notes.append("\n");
+            }
+            Matcher item = NOTE_ITEM.matcher(lines[i]);
+            if (!item.matches()) {
+                notes.append(lines[i]);
+                continue;
+            }
+            String marker = item.group(2);
+            if ("-".equals(marker) || "*".equals(marker)) {
+                marker = "\u2022";
+            }
+            String lead = item.group(1) + marker + " ";
+            int indent = (int) Math.ceil(tvUpdateDesc.getPaint().measureText(lead));
+            int start = notes.length();
+            notes.append(lead).append(item.group(3));
+            notes.setSpan(new LeadingMarginSpan.Standard(0, indent), start, notes.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notes;
+    }
+
+    private void restoreNotesPosition(final int offset) {
+        final TextView notesView = tvUpdateDesc;
+        // The text has no layout until the first layout pass, so the scrolling waits for it.
+        notesView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = notesView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int maxTop = layout.getHeight() + notesView.getTotalPaddingTop()
+                        + notesView.getTotalPaddingBottom() - notesView.getHeight();
+                notesView.scrollTo(0, Math.max(0, Math.min(top, maxTop)));
+            }
+        });
+    }
 
     @OnClick({R.id.iv_alert_cancel, R.id.update_btn})
     public void onViewClicked(View view) {
